In the group access request list and in the group detail's unapproved members, a user without a profile picture gets no image at all. The row has an empty space where the others show a face, and several such rows are hard to tell apart at a glance. Please show the user's initials on a coloured disc whenever there is no thumbnail to load. The same name should always get the same colour, and a user without any name should get a plain disc. Recycled rows must never show a previous user's initials or picture. Users with a thumbnail keep it.

The gap is in how this view holder treats a user without a picture. `updateImage` asks `FileApiImpl.fileUrl` for a URL from `image?.thumbnailKey`, and when the result is null it returns before it touches the image view. The bind path for `GroupDetailUnapprovedMemberViewModel` goes further and does not call `updateImage` at all when `user.image` is null. In both cases nobody decides what the row should show, so it shows whatever the view happens to hold, which after a reset is probably nothing.

The data for something better is already at hand. Both `updateWith` functions have `user.firstName` and `user.lastName`, because they pass them to `updateName` a line or so later. Initials need no new field on the model, no request and no resource file, so the feature can live entirely in this view holder.

I want one place that decides between thumbnail and initials, and `updateImage` is the natural one because it already knows whether a URL resolves. I give it two more parameters, `firstName` and `lastName`, both defaulting to null, so an existing Kotlin call with only an image still compiles. Such a call with no resolvable URL now produces a plain disc instead of leaving the view alone. That fits the purpose, but it is a difference worth knowing if anything outside calls `updateImage` directly.

An alternative would be to check `user.image == null` in each `updateWith` and draw the initials there. That misses the case where an `Image` exists but its `thumbnailKey` gives no URL, which the present null return handles separately. Deciding on the URL covers both cases, so the `user.image?.let` guard in the unapproved-member path can go and that path simply calls `updateImage` every time.

Another option would be a text view laid over the image. That needs a change to the `row_group_access_request` layout and a second visibility to keep in step with the image. A small `Drawable` set on the existing image view avoids both. `GroupAccessRequestsActivity` and `GroupDetailViewImpl` each create this holder for that same layout, so both screens get the initials without any change of their own.

The drawable reports no intrinsic size, which is the default of `Drawable`, and a standard `ImageView` then gives it the full content area as bounds. In `draw` I take the smaller side of the bounds as the diameter, so a view that is not square still gets a round disc in its centre. With bounds of 120 by 96 pixels the disc is 96 pixels wide, and the text size is 0.4 times that, or 38.4 pixels. The baseline is derived from the paint's ascent and descent, so the letters sit in the vertical middle. I assume the image view is a standard `ImageView`. If it is a custom subclass that converts drawables to bitmaps, the missing intrinsic size has to be checked against it.

Take a user with the first name "Anna", the last name "Berg" and a null image. Under the present lines the unapproved-member path skips the image, and the access-request path enters `updateImage` and returns at the null URL, assuming `fileUrl` gives null for a null key. Both leave the image view as it was. Under the new lines both paths reach the fallback, and the view shows "AB" in white on a disc.

For a user with "anna" and a null last name, the result is a single "A", because each initial is put in upper case and a missing name contributes an empty string. When both names are null or blank, the text is empty and only the disc is drawn. I prefer that to an empty space, because the row keeps the same visual shape as its neighbours. If only the last name exists, its initial is shown even though `updateName` sets null text in that case. One letter is still more helpful than none.

Extracting the first letter needs some care. Taking the first `Char` would cut a surrogate pair in half for a name that starts with a character outside the basic plane, and the row would show a broken glyph. I therefore trim the name, read the first code point and turn that into a string. `Character.toUpperCase` on a code point does not depend on the device locale and always gives exactly one code point, so the disc never holds more than two letters.

The colour comes from the hash of the two names joined by a space, masked to a non-negative value and reduced to an index into a fixed palette. String hashes are stable, so a name gets the same colour on both screens and across launches. With five colours, different users will sometimes share one, which is acceptable because the letters and the name carry the identity. All five are dark enough for white text.

Recycling is the risky part. `prepareForReuse` calls `clear(requestManager)`, which probably resets only what Glide has loaded into the view. The initials are set on the view directly, so that call may well leave them in place, and the next user could show the previous one's letters until the new thumbnail arrives. I therefore also set the drawable to null there. Every bind afterwards either starts a load or sets the initials, so no row depends on leftovers.

The opposite order matters as well. If a holder is bound again without passing through `prepareForReuse`, a thumbnail load from the earlier bind could finish later and overwrite the initials. The fallback therefore calls `clear(requestManager)` before it sets the drawable, in the same way as the reset does. That also removes a picture already loaded for an earlier user, which the present early return leaves on the view.

Each holder owns one `InitialsDrawable` and renames it on each bind that has no thumbnail, so scrolling does not allocate a new drawable and two paints per row. The price is that `ImageView` ignores `setImageDrawable` when it is given the instance it already shows, so `setName` has to call `invalidateSelf` to get a redraw. Assigning a paint's colour also overwrites its alpha, so `setName` restores the alpha from the text paint, which `setAlpha` keeps at the same value. A thumbnail that has a URL but fails to download is a separate matter that I leave as it is.

A test should bind a user without an image through both `updateWith` functions and check that the image view holds a drawable afterwards. It should also cover an `Image` whose key gives no URL, since that takes a different route today. Another case binds such a user, calls `prepareForReuse` and expects the drawable to be null. Rendering to a bitmap can confirm that one name gives the same disc colour twice, and that a user without names gives a disc and no crash. A user with a valid thumbnail key should still go to `loadThumbnail` with the same arguments.

@@ -2,11 +2,17 @@
  * Binds one list row for a user: a thumbnail, the full name and a comma-joined list of functions.
  * The deny and grant buttons are wired once in init and call whatever callbacks the owner has set.
  * There are two bind paths. An access-request model styles the row background by its position in
- * the section. An unapproved-member model toggles the divider and skips the image when the user
- * has none. Image loading is cleared in prepareForReuse.
+ * the section. An unapproved-member model toggles the divider. Both show the user's initials on a
+ * coloured disc when there is no thumbnail to load. The image is cleared in prepareForReuse.
  */
 package app.quanonex.church.group.accessrequests
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.quanonex.church.api.file.FileApiImpl
 import app.quanonex.church.common.extension.glide.clear
@@ -16,6 +22,7 @@
 import app.quanonex.church.group.detail.GroupDetailUnapprovedMemberViewModel
 import app.quanonex.church.model.Image
 import com.bumptech.glide.RequestManager
+import kotlin.math.min
 
 class GroupAccessRequestRowViewHolder(itemView: View) :
     BetterViewHolder(itemView) {
@@ -31,6 +38,9 @@
 
     private var requestManager: RequestManager? = null
 
+    // One instance per row, renamed on each bind that has no thumbnail.
+    private val initialsDrawable = InitialsDrawable()
+
     /*
      * Click listeners
      */
@@ -53,9 +63,10 @@
         super.prepareForReuse()
 
         with(binding.groupAccessRequestRowImageView) {
-            // updateImage leaves the view untouched when no URL resolves, so this clear is the
-            // only image reset between bound rows.
+            // The initials are set directly on the view, not through Glide, so clear alone may
+            // leave them in place.
             clear(requestManager)
+            setImageDrawable(null)
         }
     }
 
@@ -67,7 +78,7 @@
         val user = viewModel.user
 
         updateBackGround(viewModel)
-        updateImage(user.image)
+        updateImage(user.image, user.firstName, user.lastName)
         updateName(user.firstName, user.lastName)
         updateFunctions(user.functions)
     }
@@ -78,10 +89,7 @@
         // Shows a divider under every row except the last one in its section.
         hasDivider = !viewModel.isLastInSection
 
-        user.image?.let {
-            updateImage(user.image)
-        }
-
+        updateImage(user.image, user.firstName, user.lastName)
         updateName(user.firstName, user.lastName)
         updateFunctions(user.functions)
     }
@@ -109,11 +117,16 @@
         binding.groupAccessRequestFunctionsTextView.text = functions.joinToString(", ")
     }
 
-    fun updateImage(image: Image?) {
-
-        // Without a URL the method returns before touching the view, so any image already shown
-        // stays in place.
+    fun updateImage(image: Image?, firstName: String? = null, lastName: String? = null) {
+
+        // Without a URL the initials take the place of the image. A load still running for this
+        // view is cleared first, so that it cannot replace them later.
         val url = FileApiImpl.fileUrl(image?.thumbnailKey) ?: run {
+            with(binding.groupAccessRequestRowImageView) {
+                clear(requestManager)
+                initialsDrawable.setName(firstName, lastName)
+                setImageDrawable(initialsDrawable)
+            }
             return
         }
 
@@ -132,3 +145,80 @@
     }
 
 }
+
+/**
+ * Draws up to two initials on a coloured disc in the centre of its bounds. It has no intrinsic
+ * size, so an ImageView gives it the whole content area.
+ */
+private class InitialsDrawable : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var initials = ""
+
+    fun setName(firstName: String?, lastName: String?) {
+        initials = initialOf(firstName) + initialOf(lastName)
+
+        // The same name always picks the same colour. Masking keeps the index non-negative.
+        val hash = "$firstName $lastName".hashCode() and Int.MAX_VALUE
+        discPaint.color = DISC_COLORS[hash % DISC_COLORS.size]
+        // Setting the colour overwrites the alpha as well.
+        discPaint.alpha = textPaint.alpha
+
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+
+        // All dark enough for white text.
+        val DISC_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
+}
